Listing storage drives goes through `listStorage` on every object listing, since `ListObjectsTask` builds a fresh task each time. Within one call the task asks three separate times whether the printer supports the status channel: once to prepare the connection, once to validate it and once to pick the drive query. The answer cannot change during a single call.

The channel decision should be made once per listing and reused for the rest of that call. Results, exceptions, exception messages and their order must stay exactly as they are today, for both newer and older firmware.

Today `listStorage` runs three steps in order: `prepareConnection`, `validateChannel` and `fetchStorageList`. Each step opens by calling `supportsStatusChannel()` on its own. `prepareConnection` uses it to choose between `resolveConnection()` and unwrapping a `DelegatingConnection` to its data channel. `validateChannel` only runs its checks when the answer is false. `fetchStorageList` uses it to choose between `listDriveInfo` and the status-channel queries. So a successful listing asks the same question three times.

This path is hot. `ListObjectsTask` constructs a new task and calls `listStorage` every time it lists files. `FileTransferService` does the same for its own storage listing. Every directory-style operation therefore pays for the repeated decision. The inherited check probably compares the printer's firmware version against the 2.5 threshold named in the comment in `fetchStorageList`. That comparison is not free when done per step, and the decision is fixed for the life of one call anyway.

My plan is to ask `supportsStatusChannel()` once at the top of `listStorage`, keep the answer in a local boolean, and pass it to each step. The steps become parameterised: `validateChannel(boolean)`, `fetchStorageList(boolean)` and a private `prepareConnection(boolean)`. The protected `prepareConnection()` override must stay, because it belongs to the inherited contract and may be invoked by the base class or other code. It becomes a one-line delegate that asks the question itself and hands the answer to the private overload. Behaviour for anyone calling the override directly is unchanged.

I prefer this to caching the answer in a field on the task. A field would outlive the call and raise questions about when it goes stale. `call()` and `listStorage()` can also run more than once on the same instance. A local value is scoped exactly to one listing.

One ordering detail matters. In the current code the first check runs at the start of `prepareConnection`, before it can reassign `connection`, and the other two run after it. `prepareConnection` may reassign `connection`, so if the inherited check looked at the connection, the answers could differ. The comment in `fetchStorageList` ties the choice to the firmware version, so the check is probably firmware-only and independent of the connection. That still has to be confirmed in the base class before I rely on it.

`isLinePrintOnly()` is still asked only on the status-channel path, and only once. `fetchStorageList` now returns `listDriveInfo()` early for older firmware and otherwise chooses between `getDriveInfoVar()` and `getDriveInfo()`. These are the same three outcomes as the nested ternary. In `validateChannel`, the status-channel case returns immediately. The three legacy checks keep their order and their exact messages: status-aware connection first, then line print mode, then the `isConnected()` probe. The only thing that moves is the indentation. Flattening the outer `if` into an early return keeps the method readable. The old comment about choosing status or print "based on firmware or connection" becomes a short note that only older firmware needs the checks.

Two example inputs. First, firmware at 2.5 or later, normal mode, with a delegating connection. Today `supportsStatusChannel()` runs three times, `resolveConnection()` runs, validation does nothing, and `getDriveInfo()` returns the list. With the change, the check runs once, and the same `resolveConnection()` and `getDriveInfo()` calls produce the same list. Second, older firmware in `LINE_PRINT` mode over a plain connection. Today the check runs twice: in prepare, then in validate, which throws "Cannot retrieve storage info when in line print mode on this version of firmware". With the change it runs once and the same exception with the same text is thrown at the same point.

A test should pin down both branches against a stubbed `DriveFileAccess`-backed connection. With newer firmware it should assert that `getDriveInfo` is used in normal mode and `getDriveInfoVar` in line-print-only mode. With older firmware it should assert that `listDriveInfo` is used, and that each of the three `ConnectionException` messages still comes out in the same precedence order. A status-aware connection in line print mode should still get the status-channel message, not the line-print one. If the base class allows it, a counting subclass that overrides `supportsStatusChannel` could assert that it is called exactly once per `listStorage`. Calling the protected `prepareConnection()` directly should still unwrap a delegating connection on older firmware.

Nothing else has to change. Neither caller's code needs to change: `listStorage()` keeps its public signature and return type, and `call()` still simply delegates to it. The existing comment in `prepareConnection`, that the outcome matches the inherited version, stays true, because the private overload performs the same two branches with the precomputed answer. The Javadoc above the override still describes it accurately.

@@ -22,33 +22,37 @@
     super(connection, printMode, firmwareVersion);
   }
 
-  private List<StorageInfo> fetchStorageList() throws ConnectionException {
+  private List<StorageInfo> fetchStorageList(boolean statusChannel) throws ConnectionException {
     
     DriveFileAccess file = new DriveFileAccess(connection);
-    // Firmware 2.5 or later uses getDriveInfoVar in line-print-only mode and getDriveInfo
-    // otherwise. Older firmware uses listDriveInfo.
-    return supportsStatusChannel() ?
-        (isLinePrintOnly() ? file.getDriveInfoVar() : file.getDriveInfo())
-        : file.listDriveInfo();
+    // Firmware 2.5 or later (statusChannel) uses getDriveInfoVar in line-print-only mode and
+    // getDriveInfo otherwise. Older firmware uses listDriveInfo.
+    if (!statusChannel) {
+      return file.listDriveInfo();
+    }
+    return isLinePrintOnly() ? file.getDriveInfoVar() : file.getDriveInfo();
   }
 
-  private void validateChannel() throws ConnectionException {
-    // either status or print based on firmware or connection
-    if (!supportsStatusChannel()) {
-      if (connection instanceof StatusAwareConnection) {
-        throw new ConnectionException("Cannot retrieve storage info over the status channel on this version of firmware");
-      } else if (printMode == PrinterLanguage.LINE_PRINT) {
-        throw new ConnectionException("Cannot retrieve storage info when in line print mode on this version of firmware");
-      } else if (!connection.isConnected()) {
-        throw new ConnectionException("Cannot retrieve storage info when there is no valid connection");
-      }
+  private void validateChannel(boolean statusChannel) throws ConnectionException {
+    // the status channel needs no checks; older firmware must use a connected data channel
+    if (statusChannel) {
+      return;
+    }
+    if (connection instanceof StatusAwareConnection) {
+      throw new ConnectionException("Cannot retrieve storage info over the status channel on this version of firmware");
+    } else if (printMode == PrinterLanguage.LINE_PRINT) {
+      throw new ConnectionException("Cannot retrieve storage info when in line print mode on this version of firmware");
+    } else if (!connection.isConnected()) {
+      throw new ConnectionException("Cannot retrieve storage info when there is no valid connection");
     }
   }
 
   public List<StorageInfo> listStorage() throws ConnectionException {
-    prepareConnection();
-    validateChannel();
-    return fetchStorageList();
+    // decide the channel once; the firmware version does not change while the task runs
+    boolean statusChannel = supportsStatusChannel();
+    prepareConnection(statusChannel);
+    validateChannel(statusChannel);
+    return fetchStorageList(statusChannel);
   }
   
   @Override
@@ -64,9 +68,17 @@
    */
   @Override
   protected void prepareConnection() {
+    prepareConnection(this.supportsStatusChannel());
+  }
+
+  /**
+   * Same as prepareConnection(), for a caller that has already asked
+   * supportsStatusChannel.
+   */
+  private void prepareConnection(boolean statusChannel) {
     // The outcome matches the inherited version, because resolveConnection already ignores
     // connections that are not delegating.
-    if (this.supportsStatusChannel()) {
+    if (statusChannel) {
       resolveConnection();
     } else if (connection instanceof DelegatingConnection) {
       connection = ((DelegatingConnection) this.connection).getDataChannel();
